Swapping the two stripe colours, which the animation does on every repeat, takes two separate setter calls and a caller-held copy of the old values. The settings object should let callers set the colour pair in one call and exchange the two colours in one call.

The config keeps `firstStripeColor` and `secondStripeColor` as two independent fields, each with its own chaining setter. The animation treats them as a pair. On each animator repeat it reads both, then calls `setFirstStripeColor(secondStripeColor)` followed by `setSecondStripeColor(firstStripeColor)`, relying on copies it took before the first write. Between those two calls both fields hold the same colour. Every caller that wants the pair changed has to repeat the same read-then-write dance, because the config offers nothing for the pair as a whole.

I want two methods on the config. `setStripeColors(first, second)` assigns both fields together and returns `this`, so it fits into the reader's setter chain like the other setters. `swapStripeColors()` exchanges the fields in place by delegating to `setStripeColors(secondStripeColor, firstStripeColor)`. Java evaluates both arguments before the call, so no temporary is needed. I am keeping the individual setters and getters exactly as they are. The reader and the drawable use them today, and the drawable can probably move to the new swap later without any change in behaviour. I considered making the swap flip a flag that the getters consult. I rejected it, because the getters would then no longer return what was last set, which would break the plain meaning of the existing setters.

The class comment already explains that the drawable swaps the colours on repeat. I extend it to say that the pair can now be set or exchanged in one step.

For an example, take first = 0xFFFF0000 and second = 0xFF0000FF. Today a swap needs two calls, and after the first call both getters return 0xFF0000FF. After `swapStripeColors()`, `getFirstStripeColor()` returns 0xFF0000FF and `getSecondStripeColor()` returns 0xFFFF0000, and there is no intermediate state. Swapping twice restores the original order. Equal colours stay unchanged, and unset fields are 0, so swapping them leaves 0 and 0. A test should check these cases. It should also check that both new methods return the same instance and that `setStripeColors` matches two individual setter calls.

@@ -4,7 +4,8 @@
  * display flags and label text. Every setter returns this so that StripeAttributeReader can fill
  * it in one chain. The object is shared by reference: StripedDrawable swaps the two stripe colours
  * on every animator repeat and rewrites showStripes on start, stop and draw. Values read back
- * later can therefore differ from those first set.
+ * later can therefore differ from those first set. The two stripe colours can also be set or
+ * exchanged together in a single call, so a swap needs no caller-held copy of the old values.
  */
 package com.cytaria.customview.stripebutton;
 
@@ -108,6 +109,19 @@
         return secondStripeColor;
     }
 
+    public StripeConfig setStripeColors(int firstStripeColor, int secondStripeColor) {
+        this.firstStripeColor = firstStripeColor;
+        this.secondStripeColor = secondStripeColor;
+        return this;
+    }
+
+    /**
+     * Exchanges the first and second stripe colours in one step.
+     */
+    public StripeConfig swapStripeColors() {
+        return setStripeColors(secondStripeColor, firstStripeColor);
+    }
+
     public StripeConfig setStripeWidth(float stripeWidth) {
         this.stripeWidth = stripeWidth;
         return this;
